The favourites list offers no way to drop one favourite in place. Shrinking it through single-row removal would also make the rows below report outdated positions, so a tap could act on the wrong term. Let a caller remove one favourite, get the removed term back, and have only that row disappear. Taps and long presses must report the row's current position, or nothing if it no longer has one.

The adapter can bind rows and count them, but it has no operation for taking one out. A caller that wants a favourite gone has to change the list itself and then tell the adapter about it. Announcing a single-row removal is the natural way, since it animates one row and leaves the others alone, but the current listeners are not ready for it. In bindFavorite both of them capture the position argument, and that number is only right for as long as the row stays where it was bound.

RecyclerView does not rebind the rows below a removed item; it only shifts them. Take three favourites named beam, column and truss at 0, 1 and 2, and remove beam. Column is now at 0, but its click listener still passes 1, which is where truss now sits. Truss still passes 2, which is past the end of a two-item list, so a caller that looks the term up by that index gets an exception. Once the listeners ask the holder at the moment of the tap, column reports 0 and truss reports 1.

So the feature has two halves: removeFavorite takes the Term out and calls notifyItemRemoved, and the listeners use holder.getAdapterPosition(). I could keep the captured position and follow each removal with a range change notification for everything below, but that rebinds rows whose content is unchanged and may make them flicker. A full notifyDataSetChanged would also correct the numbers, at the price of the row animation. Asking the holder also stays right if something else announces a removal or a move on this adapter later. The position argument stays in bindFavorite because the name is still read with it during the bind, when it is correct.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is animating away, and also between a full data change and the next layout. Passing that -1 on would only move the failure into the caller, so both listeners stay silent in that case. The long press still returns true, so no click follows it. An invalid index given to removeFavorite throws from the list before any notification goes out, which keeps the list and the view in agreement. Returning the removed Term lets the caller update its own storage or offer an undo without looking the term up beforehand.

FavoritesActivity passes its words list and a listener to the constructor, and that call compiles as before. Removal acts on that same list, so if the activity already deletes from words somewhere, it has to be checked that nothing is removed twice. A test needs a laid-out RecyclerView, because a holder outside one has no adapter position. It should remove the first of three rows, check the returned Term and the count of 2, then click and long-press the remaining rows and expect 0 and 1.

@@ -46,15 +46,20 @@
 
 
     /**
-     * Both listeners capture this bind-time position and pass it with the tapped view. Setting
-     * them on every bind replaces the listeners a recycled row carried.
+     * Both listeners ask the holder for its position at the time of the tap, because removing a
+     * favourite shifts the rows below it without binding them again. Setting them on every bind
+     * replaces the listeners a recycled row carried.
      */
     public void bindFavorite(final FavoriteViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                // A row that is animating away has no position left to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current);
+                }
             }
         });
 
@@ -62,7 +67,10 @@
             @Override
             public boolean onLongClick(View view) {
 
-                listener.onItemLongClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(view, current);
+                }
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             }
@@ -76,6 +84,17 @@
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    /**
+     * Takes the favourite at this position out of the list given at construction and lets only
+     * its row disappear. Returns the removed Term, so the caller can update its own storage.
+     */
+    public Term removeFavorite(int position) {
+
+        Term removed = favorites.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
